The configuration QR code is always drawn as a fixed 600 by 600 pixel bitmap, whatever the screen or the space the image view actually gets. On large or dense screens the image is probably stretched and soft. On small ones it is probably shrunk. Either makes it harder for the camera to scan. If the view is resized later, for example in multi-window, the code is not redrawn. The code should be drawn at the size the image view really has, and redrawn when that size changes. The existing behaviour must stay the same: nothing is drawn without a code, the complete button is disabled, and a failed encode still leaves the view empty.

Today `onCreate` does the whole job inline once the views are bound. It reads the "code" extra and, when it is not empty, builds a `Hashtable` hint with the UTF-8 character set. It asks `QRCodeWriter` for a 600 by 600 matrix and fills a 360000-element int array with black or white. It copies that array into a 600 by 600 ARGB_8888 bitmap and hands the bitmap to the image view in `binding.thirdView`. Finally it disables the button in `binding.firstView`. If `WriterException` is thrown, the bitmap stays null, the image view is cleared and the button is still disabled.

The weakness is the hard-coded size. The number 600 appears in the encode call, the pixel loop bounds, the array length, the stride and the bitmap dimensions. None of them refers to the view that will show the image. A phone whose image view is laid out 900 pixels wide gets a 600-pixel bitmap that the view probably scales up, which softens the module edges. A narrow view probably scales it down. A QR code is read by a camera, so crisp module boundaries matter more here than for a decorative image. The drawing also runs exactly once, in `onCreate`, before any layout has happened. So even a smarter size could not be taken from the view at that point, and a later resize never triggers a redraw.

What I want is a bitmap whose side equals the space the image view actually has, drawn after layout and redrawn when the layout changes. To do that I keep the intent text in a field so it outlives `onCreate`. I register a layout-change listener on the image view. Each layout pass calls one routine that works out the target size and redraws only if that size differs from the last one drawn. The encoding itself moves into its own static method that takes the text and a side length and returns a bitmap or null.

I considered two simpler alternatives. The first is to compute the size from the display metrics in `onCreate`. That is easy, but it ignores the view's padding and its real share of the layout, and it still never reacts to a resize. The second is a single `post` on the image view. That would give a measured size once, but again no redraw on resize. The layout-change listener covers both the first layout and later ones with one mechanism. The size guard keeps it from doing repeat work. On a first layout the view has been force-laid-out, so the listener should fire even if the frame stays at zero size. I expect that to hold, but it is worth confirming on a real device with the existing layout.

Sizing works like this. I take the view's width minus its left and right padding, and its height minus top and bottom padding. If the width is zero or less, the view has no size of its own yet. That is probably the case when it is `wrap_content` and still has no drawable. Then I fall back to 600, the old value, capped at the screen width in pixels so a narrow device never gets a bitmap wider than itself. If the width is positive, I use the smaller of width and height. But a non-positive height alone does not win, because a `wrap_content` height is empty before the first bitmap arrives. In that case the width alone decides.

A loop between drawing and layout is the main risk. Setting a new bitmap can change the drawable's intrinsic size. That requests a layout, which calls the listener again. `renderQrCode` compares the resolved size with `renderedQrSize` and returns early when they match, so the second pass is cheap and stops the cycle. I record the size before encoding, not after success. Otherwise a text that cannot be encoded would be retried on every layout pass. When the text cannot be encoded, the result is the same as today: `setImageBitmap(null)` clears the view.

The pixel loop has a subtlety that the fixed size hid. `QRCodeWriter` scales the code to the requested dimensions, but it never returns a matrix smaller than the code plus its quiet zone. With 600 that never mattered. With an arbitrary view size, a very small request could come back larger than asked. The old loop trusted its own constant for the bounds. The new one reads `getWidth()` and `getHeight()` from the matrix and sizes the array, stride and bitmap from those. That keeps `bitMatrix.get` inside range and the `setPixels` call consistent. If the matrix does come back larger, a `wrap_content` view may grow by a step and be drawn once more. Once its size settles it stops, because equal sizes are skipped.

The pixel values stay as before: opaque black `0xff000000` for set cells and opaque white `0xffffffff` otherwise, rows back to back, so the slot is `y * width + x`. The UTF-8 character set hint stays the only hint, so the code's content and quiet zone are unchanged. A scanner on the device side reads exactly the same data as before. Only the pixel density of the rendering changes.

The order in `onCreate` shifts slightly. The button is now disabled immediately, and the image arrives after the first layout. Before, the image was set just ahead of the disable call in the same method. Nobody can interact between those two moments, so the user sees no difference. The button remains the one in `binding.firstView`. `SwitchCheckedListener` reads the button from `binding.firstView`, so it probably still toggles it from the check box as before. With no code extra, nothing is stored, no listener is added, and the image view and button are left exactly as the layout set them, as now.

Two worked examples make the difference concrete. Take the code "ABC" in an image view laid out 900 pixels wide and 900 tall with no padding. The present lines build a 600 by 600 bitmap, and the view presumably scales it up by half again. The new lines resolve 900, encode at 900 by 900, and get a 900 by 900 matrix and bitmap, drawn one to one. Now take a 480-pixel-wide screen where the image view first reports zero width. The present lines still produce 600 by 600. The new lines fall back to the minimum of 600 and 480, so 480. The bitmap is 480 by 480, and the next layout redraws only if the view then reports a different size.

The file's header comment currently says the text is encoded into a 600 by 600 bitmap and shown, so it becomes false and must change. It should say that the button is disabled, that the bitmap is square and sized to the laid-out image view, and that it is redrawn on resize. The inline comments about 360000 and the 600 stride go away with the loop they described. Their content carries over to the new method in general terms. The comment noting that a null or empty extra skips drawing is still true, because the same `TextUtils.isEmpty` check guards the new block.

I keep the new members private, apart from the existing public `binding`, which keeps its type and meaning for other classes. `DEFAULT_QR_SIZE` keeps the old 600 as a named fallback, so the one number that survives has an obvious source. The encoder method is static because it touches no activity state. That also makes it the natural unit for a test. No new imports are needed: `View.OnLayoutChangeListener` comes through the existing `View` import, and the display metrics come from `getResources()`.

A test should pin down several things. `createQrBitmap` with a non-empty text and size 900 returns a 900 by 900 bitmap whose pixels are only the two ARGB values. A tiny size returns a bitmap matching the matrix, at least as large as the code. Null text, an empty string or a non-positive size return null. At the activity level, an instrumented test could check three cases. With an extra, the image view's drawable matches the view's inner width after layout and the button is disabled. With no extra, the drawable and enabled state are untouched. After forcing a different view width, the drawable is redrawn to the new size exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the intent's "code" text as a QR image on screen. onCreate checks five views, binds them,
  * and hands the complete button and the check box to their listeners. Then, when the text is not
- * empty, it encodes the text into a 600 by 600 black and white bitmap, shows it and disables the
- * complete button. With no code the image view and button are left as the layout set them.
+ * empty, it disables the complete button and encodes the text into a square black and white
+ * bitmap sized to the laid-out image view, redrawing it whenever that view changes size. With no
+ * code the image view and button are left as the layout set them.
  */
 package com.fenmedex.app.device.c1Camera;
 
@@ -37,6 +38,16 @@
 public class ActivityScanCodeConfigNet extends BaseActivity {
 
     public TimePickerDialogBinding binding;
+
+    // Side used when the image view has no usable size yet, the same 600 pixels every code used
+    // to be drawn at.
+    private static final int DEFAULT_QR_SIZE = 600;
+
+    // The text from the intent, kept so the code can be drawn again when the image view resizes.
+    private String qrCode;
+
+    // Side of the last bitmap drawn, or 0 before the first draw, so equal sizes are not redrawn.
+    private int renderedQrSize;
 
     @Override
     public final void onToolbarReady() {
@@ -80,48 +91,18 @@
                             // A null or empty extra skips the whole drawing step.
                             String qr_code = getIntent().getStringExtra("code");
                             if (!TextUtils.isEmpty(qr_code)) {
-                                // Stays null if encoding fails, and the null is still passed to
-                                // the image view below.
-                                Bitmap bitmap = null;
-                                try {
-                                    if (qr_code != null && !"".equals(qr_code) && qr_code.length() >= 1) {
-                                        Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-                                        // The UTF-8 hint makes text outside ASCII encode as UTF-8
-                                        // bytes.
-                                        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                                        // The writer returns a matrix of exactly the requested 600
-                                        // by 600 size, with the code scaled to fit.
-                                        BitMatrix bitMatrix = new QRCodeWriter().encode(qr_code, BarcodeFormat.QR_CODE, 600, 600, hst);
-                                        // 360000 is 600 × 600, one ARGB int per pixel.
-                                        int[] pixels = new int[360000];
-                                        // Rows are filled in order, so each pixel's slot is y *
-                                        // 600 + x.
-                                        for (int y = 0; y < 600; y++) {
-                                            for (int x = 0; x < 600; x++) {
-                                                if (bitMatrix.get(x, y)) {
-                                                    // Example: pixel x = 10, y = 2 lands at 2 * 600 + 10
-                                                    // = 1210. Set cells are opaque black and all others
-                                                    // opaque white.
-                                                    pixels[y * 600 + x] = 0xff000000;
-                                                } else {
-                                                    pixels[y * 600 + x] = 0xffffffff;
-                                                }
-                                            }
-                                        }
-
-                                        // ARGB_8888 matches the 32-bit ARGB ints built above.
-                                        bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-                                        // Stride 600 equals the width, so the array's rows are
-                                        // read back to back with no padding.
-                                        bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+                                this.qrCode = qr_code;
+                                ((Button) this.binding.firstView).setEnabled(false);
+                                final ImageView imageView = (ImageView) this.binding.thirdView;
+                                // The view has no size until its first layout pass, so drawing
+                                // waits for layout and repeats whenever the view is resized.
+                                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        renderQrCode(imageView);
                                     }
-                                } catch (WriterException e) {
-                                    // On failure the bitmap stays null, setting it clears the
-                                    // image view, and the complete button is still disabled.
-                                    e.printStackTrace();
-                                }
-                                ((ImageView) this.binding.thirdView).setImageBitmap(bitmap);
-                                ((Button) this.binding.firstView).setEnabled(false);
+                                });
                             }
                             // Returning here skips the throw that any failed lookup falls through
                             // to.
@@ -133,4 +114,64 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    // Draws the stored code at the image view's current size, skipping the work when a bitmap of
+    // that size is already showing.
+    private void renderQrCode(ImageView imageView) {
+        int size = resolveQrSize(imageView);
+        if (size == this.renderedQrSize) {
+            return;
+        }
+        // Recorded before encoding, so a size that fails is not retried on every layout pass.
+        this.renderedQrSize = size;
+        // A null result clears the image view, as a failed encode always has.
+        imageView.setImageBitmap(createQrBitmap(this.qrCode, size));
+    }
+
+    // The largest square that fits inside the view's padding. While the view has no width of its
+    // own this falls back to DEFAULT_QR_SIZE, but never wider than the screen.
+    private int resolveQrSize(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0) {
+            return Math.min(DEFAULT_QR_SIZE, getResources().getDisplayMetrics().widthPixels);
+        }
+        // A wrap_content height is still empty before the first bitmap, so only a real height
+        // limits the side.
+        return height > 0 ? Math.min(width, height) : width;
+    }
+
+    // Encodes text into a black and white bitmap of about size by size, or returns null when it
+    // cannot.
+    private static Bitmap createQrBitmap(String text, int size) {
+        if (text == null || text.length() < 1 || size <= 0) {
+            return null;
+        }
+        try {
+            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            // The UTF-8 hint makes text outside ASCII encode as UTF-8 bytes.
+            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // The writer scales the code to fit the requested size but never returns a matrix
+            // smaller than the code itself, so the bitmap follows the matrix's own dimensions.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hst);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // One ARGB int per pixel, rows filled in order so each pixel's slot is y * width + x.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Set cells are opaque black and all others opaque white.
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                }
+            }
+            // ARGB_8888 matches the 32-bit ARGB ints built above; the stride equals the width, so
+            // the array's rows are read back to back with no padding.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
